Voice messages are silently capped at two minutes. Nothing warns the user that the limit is near. When it is reached, the recorder stops on its own while the popup keeps asking them to speak. The volume icon keeps being refreshed as if audio were still being captured. Anything said after the cap is lost without notice.

The popup should count down the remaining seconds during the last stretch before the cap. When the cap is hit, recording should end cleanly, so that releasing the button still sends what was captured.

Today `startRecording` configures the `MediaRecorder` with `setMaxDuration(120000)` and then starts it. Inside the try it calls `updateVolumeIcon` once, which reposts itself through the activity handler every `volumeUpdateDelay` milliseconds for as long as `this.recorder` is non-null. After the try, the popup prompt is set to `msg_audio_cancle_speeking`. Nothing else happens until the button side calls `stopRecording` and then `finishRecording` or `cancelRecording`. No listener is attached for the recorder's own events, so the class never learns when the maximum duration is reached.

The framework stops a recording by itself at the max duration and reports it only through an info event. Because nobody listens, the recorder field stays non-null after the cap. The polling loop keeps running and keeps asking a stopped recorder for its amplitude, which probably returns 0, so the icon falls to `recoding_volume1`. The prompt still reads the cancel-speaking text. The user gets no hint that the last part of what they say goes nowhere. They also have no way to know the limit is coming, because no timing information reaches the UI at all.

I want two things, both for the one purpose of making the cap visible. The first is a countdown in the popup text during the final ten seconds. The second is a clean end of recording when the cap fires: the recorder is released, polling stops, and the popup shows zero. I will keep the cap itself at 120000 ms, but move it into a field next to `amplitudeDivisor` and `volumeUpdateDelay`, so the countdown and `setMaxDuration` read the same number. I will add a `countdownThreshold` of 10000 ms and a `recordStartTime`, initialised in the constructor.

The countdown needs a time base. I will record `SystemClock.elapsedRealtime()` right after `recorder.start()` succeeds. I prefer it over `System.currentTimeMillis()` because it is monotonic and does not jump when the wall clock is adjusted. This is the only new import. The value is 0 whenever no recording is running. `releaseRecorder` resets it. `startRecording` also resets it right after the leftover-recorder branch, which releases without stopping, so a failed `prepare` or `start` leaves it at 0 and no countdown ever appears.

For the refresh itself, I will hook into the polling loop that already exists rather than posting a second runnable. `updateVolumeIcon` already runs every 200 ms on the main thread, only while a recorder exists, and already stops when the recorder is released. A new private `updateCountdown`, called just before the `postDelayed`, inherits all of that. A separate timer would need its own start and stop bookkeeping in every path that ends a recording, and every one of those paths would be a chance to leak a callback.

`updateCountdown` computes the remaining time as `maxDuration` minus the elapsed time since `recordStartTime`. It does nothing while more than `countdownThreshold` remains. Otherwise it shows the remaining whole seconds, rounded up, so the display never reads 0 while audio is still being captured. Some examples under the new lines:

- At 60000 ms elapsed, 60000 ms remain, which exceeds 10000, so the prompt keeps the cancel-speaking text just as it does today.
- At 110500 ms elapsed, 9500 ms remain and (9500 + 999) / 1000 gives 10, so the popup reads "10".
- At 119900 ms elapsed, 100 ms remain, giving "1".

Under the present lines, all three moments simply show the unchanged prompt.

The text is a bare number set with `String.valueOf`. The change is confined to this class, so I cannot add a new string resource. A plain digit needs no translation, and it matches the convention many chat apps use in this popup. When the cap has already passed but the event has not yet arrived, a negative remainder would be clamped to 0.

When the prompt should be left alone: while `cancelled` is true, I skip the countdown. The first `toggleCancelState` sets that flag, and the button side probably shows its own cancel feedback at that point. Overwriting the text every 200 ms would fight with that. Once the second toggle clears the flag, the countdown resumes on the next poll. `setRecordingMode` already resets the prompt to the speaking text whenever recording mode is left, so a leftover digit never carries over to the next recording.

For the cap event, I attach a `MediaRecorder.OnInfoListener` in `startRecording`, between `setMaxDuration` and `prepare`. On `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` it calls `releaseRecorder` and, unless the recording is marked cancelled, shows 0. The listener checks that the reporting recorder is still `this.recorder`, so a late event from an old instance cannot release a newer one. The framework delivers these events on the looper of the thread that created the recorder. That is probably the main thread here, since `startRecording` also touches views, so calling into views and the recorder field from the listener is safe.

`releaseRecorder` calls `stop()` on a recorder that has already stopped itself, which may throw. That case is already caught and logged, and `release` plus the null reset still run, exactly as its comment describes. Once the field is null, the pending poll finds no recorder and clears the animation image, which is the existing stop path of the loop.

I deliberately do not send the message from the listener. The button almost certainly still calls `stopRecording` and `finishRecording` when the user lets go. Sending on the cap as well would queue the same file twice, and guarding against that would mean tracking more state across callbacks I do not control. With the recorder released at the cap, the later `stopRecording` is a no-op. `finishRecording` then measures the finished file with `MessageSender.getAudioDuration`, which will be well over 1000 ms, and queues it as type 2 as before. `cancelRecording` still deletes it. Recordings shorter than the threshold behave exactly as they do now.

Comments that would become false must be mended. The class header says polling continues until `stopRecording` or `release` drops the recorder; it now also ends at the cap, and the header should mention the countdown. The comment above `setMaxDuration` should point at the field and explain the release. The comment about rescheduling inside `updateVolumeIcon` stays true as written.

What callers see: `DialogueActivity` still constructs the listener with the activity alone, and `VoiceVolumeUpdater` still calls `updateVolumeIcon`, whose visibility and signature are unchanged. The only observable differences are the digits in the popup during the last ten seconds and the earlier end of polling at the cap.

A test should pin several behaviours:

- With a fake clock, no countdown text appears before 110000 ms elapsed.
- The rounding gives 10 at 110500 and 1 at 119900.
- A max-duration info event nulls the recorder and makes the next poll clear the image.
- A following `finishRecording` still queues the file exactly once.
- While `cancelled` is set, neither the poll nor the cap event changes the prompt text.

@@ -2,7 +2,9 @@
  * Drives press-to-talk voice recording for DialogueActivity through the VoiceRecordCallback hooks.
  * startRecording writes an .amr file under the temp directory and starts polling the recorder's
  * amplitude. updateVolumeIcon reposts itself through VoiceVolumeUpdater on the activity handler
- * every 200 ms, until stopRecording or release drops the recorder. finishRecording sends
+ * every 200 ms, until stopRecording, release or the two-minute cap drops the recorder; in the last
+ * ten seconds before the cap it also counts down the remaining seconds in the popup prompt.
+ * finishRecording sends
  * recordings of at least one second and cancelRecording deletes the file; both use
  * setRecordingMode to switch the input area. The cancelled flag decides whether showRecordingState
  * and toggleCancelState enter or leave recording mode.
@@ -10,6 +12,7 @@
 package com.talletia.ucs.ui.chat;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +46,18 @@
    * Milliseconds between volume icon refreshes.
    */
   private int volumeUpdateDelay;
+  /**
+   * Longest recording in milliseconds; the recorder stops by itself once it is reached.
+   */
+  private int maxDuration;
+  /**
+   * How many milliseconds before maxDuration the popup starts counting down the remaining seconds.
+   */
+  private int countdownThreshold;
+  /**
+   * SystemClock.elapsedRealtime() when the current recording started, or 0 when none is running.
+   */
+  private long recordStartTime;
 
   VoiceRecordListener(DialogueActivity paramDialogueActivity)
   {
@@ -51,6 +66,9 @@
     volumeUpdater = new VoiceVolumeUpdater(this);
     amplitudeDivisor = 600;
     volumeUpdateDelay = 200;
+    maxDuration = 120000;
+    countdownThreshold = 10000;
+    recordStartTime = 0L;
   }
 
   /**
@@ -84,6 +102,7 @@
       }
       this.recorder.release();
       this.recorder = null;
+      this.recordStartTime = 0L;
     }
   }
 
@@ -135,6 +154,7 @@
         this.activity.recordingAnimationView.setImageResource(R.drawable.recoding_volume11);
         break;
       }
+      updateCountdown();
       // The update is only rescheduled while the recorder exists, so releasing it makes the next
       // run clear the image and stop.
       this.activity.handler.postDelayed(this.volumeUpdater, this.volumeUpdateDelay);
@@ -143,6 +163,26 @@
     {
       this.activity.recordingAnimationView.setImageBitmap(null);
     }
+  }
+
+  /**
+   * In the last countdownThreshold milliseconds of a running recording, replaces the popup prompt
+   * with the whole seconds left, rounded up, so 9500 ms left shows 10. A recording marked
+   * cancelled keeps its prompt.
+   */
+  private void updateCountdown()
+  {
+    if ((this.recordStartTime == 0L) || (this.cancelled))
+      return;
+    long remaining = this.maxDuration - (SystemClock.elapsedRealtime() - this.recordStartTime);
+    if (remaining > this.countdownThreshold)
+      return;
+    showCountdown(remaining > 0L ? (int) ((remaining + 999L) / 1000L) : 0);
+  }
+
+  private void showCountdown(int seconds)
+  {
+    ((TextView)this.activity.findViewById(R.id.msg_audio_pop_text)).setText(String.valueOf(seconds));
   }
 
   @Override
@@ -169,19 +209,36 @@
       this.recorder.release();
       this.recorder = null;
     }
+    this.recordStartTime = 0L;
     this.recorder = new MediaRecorder();
     this.recorder.setAudioSource(1);
     this.recorder.setOutputFormat(3);
     this.recorder.setAudioEncoder(0);
     this.recorder.setOutputFile(this.outputFile.getAbsolutePath());
-    // Recording is capped at 120000 ms, two minutes.
-    this.recorder.setMaxDuration(120000);
+    // Recording is capped at maxDuration, 120000 ms or two minutes. When the cap is reached the
+    // recorder stops by itself, so it is released here and volume polling ends; the file written
+    // so far stays for finishRecording.
+    this.recorder.setMaxDuration(this.maxDuration);
+    this.recorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
+    {
+      @Override
+      public void onInfo(MediaRecorder mr, int what, int extra)
+      {
+        if ((what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) && (mr == VoiceRecordListener.this.recorder))
+        {
+          releaseRecorder();
+          if (!VoiceRecordListener.this.cancelled)
+            showCountdown(0);
+        }
+      }
+    });
     // If prepare or start fails, the error is only logged and volume polling never starts; the
     // prompt text below still changes.
     try
     {
       this.recorder.prepare();
       this.recorder.start();
+      this.recordStartTime = SystemClock.elapsedRealtime();
       updateVolumeIcon();
     }
     catch (Exception localException)
